`ConfirmDialog` reports `onDialogDismissed` at the wrong times. Rotating the device with the dialog open tells the listener it was closed, although it comes back and the user has not answered. If the same instance is confirmed and later shown again, declining or cancelling it no longer reports the close, and an old `returnData` can be handed back. A listener that dismisses the dialog from its own cancel callback can hear of the close twice. Each showing should report its close exactly once, only when it really ends without a positive result. Closing from code or finishing the activity must still report.

`onDismiss` decides whether to tell the listener with a single test, `if (!confirmed)`. That flag becomes true in the positive button handler, and nothing in the class seems to set it back. So the test answers whether this fragment instance has ever been confirmed, whereas the listener needs to know whether this showing has just ended without a positive result. The two questions agree for a dialog that is shown once and then closed by the user, and they diverge in three other situations.

The first is a rebuild of the view. `DialogFragment` takes its dialog down in `onDestroyView`, and if the fragment has not been dismissed before, it runs `onDismiss` from there. A rotation follows exactly this path: the old instance loses its view, `confirmed` is still false, and the listener is told that the dialog is gone. The new instance then shows the same question again. The same thing happens when the system destroys an activity in the background to reclaim memory, because the fragment comes back from saved state.

This matters because listeners act on the report. `BaseMenuActivity` overrides `onDismiss(requestCode)`, which is one of the forms at the end of that callback group, so it hears about a close that has not happened. Whatever it cleans up there is probably still needed when the user finally answers.

The second situation is an instance that is shown more than once. `DialogFragment` allows `show` after a dismissal, and `onCreateDialog` runs again for the new dialog. Since `confirmed` survives from the earlier showing, a later decline reaches `onDialogNegative` but never `onDialogDismissed`. The field `returnData` has a similar weakness: it is assigned only if the arguments contain the key, so an instance whose arguments were replaced by ones without that key still hands back the previous `Intent`.

The third is a double report. When the user cancels, the platform dialog queues its cancel message and its dismiss message together. If the listener calls `dismiss()` on the fragment from `onDialogCancelled`, `onDismiss` runs at once, and the dismiss message that is already queued can run it a second time. Nothing in the present condition notices that the close has been reported.

Resetting `confirmed` alone would cure only the second case. I prefer to replace the flag with a small private state for one showing: open, confirmed, declined, or closed. `onCreateDialog` sets it to open and reads `returnData` afresh, so a missing key or missing arguments now yield null. `onDismiss` stays silent for confirmed and closed. It marks the showing as closed before it calls the listener, so that a `dismiss()` made from inside the callback cannot produce a second report.

For the rebuild I need to know whether the fragment is leaving or merely losing its view, and `onDestroyView` is the place to ask, before `super` runs `onDismiss`. Checking only `isChangingConfigurations` on the activity would be shorter, but it misses the activity that the system destroys and restores later, and also a fragment that is detached and attached again. Instead I treat the teardown as final if the activity is finishing, or if this fragment or any of its parents is being removed. Everything else counts as a rebuild, and the report is held back.

The walk through the parents is there for compatibility. When a parent fragment is removed, `isRemoving` is true for the parent, but not necessarily for a dialog in its child fragment manager. Looking at the dialog alone would silence a close that is reported today. A parent that is replaced but kept on the back stack is also being removed by this test, so the dialog still reports a close there, as it does now. I accept that, because the public fragment API does not let me tell that case apart reliably.

The declined state earns its place in a narrow race. The user can press the negative button just before the activity is recreated, so that the teardown overtakes the queued dismissal. The answer has already been given, so the close should still be reported after it. The teardown therefore counts as a rebuild only while the question is open. Declining changes the state only from open, which means that a confirmation is never overwritten if both buttons are somehow pressed together; today's flag behaves the same way in that respect.

Take a dialog with action 7 that is open during a rotation. Under the present lines `confirmed` is false, so the listener receives `onDialogDismissed(7, returnData)` while the question is about to reappear. Under the new lines the state is open, the activity is not finishing and no fragment is being removed, so the teardown is marked as a rebuild and `onDismiss` returns after its `super` call. If the user then presses the negative button in the rebuilt dialog, the listener receives `onDialogNegative` followed by one `onDialogDismissed`.

Now take one instance with action 7 that is confirmed, shown again and cancelled with back. At present the second showing yields only `onDialogCancelled(7)`, because `confirmed` is still true. With the state reset in `onCreateDialog`, the cancel moves it from open to declined, and `onDialogCancelled(7)` is followed by `onDialogDismissed(7, returnData)`, just as in a first showing.

Calling `dismiss()` from code while the question is open keeps its report. That call runs `onDismiss` outside the view teardown, so the rebuild mark is false and the state is open. This is important for a subclass such as `ProgressAlertDialogFragment`, which is probably closed by the program rather than by the user. The callback interface keeps every form and its order, so `BulkDownloadFragment`, which overrides `onDialogDismissed(actionCode)` with an empty body, needs no adjustment. Only the comment above that group has to change, since it names just the negative button and a cancel as causes.

A test should recreate the activity with the dialog open and assert that no dismissed callback arrives, then decline and assert exactly one. A second should confirm an instance, show it again with arguments that lack `returnData`, cancel it, and check for one dismissed callback with a null intent. A third should dismiss from inside `onDialogCancelled` and count a single report. Finishing the activity and calling `dismiss()` directly deserve a case each, because both must keep reporting.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * Alert dialog with a title, a message and positive/negative buttons, which reports the user's
@@ -62,7 +63,10 @@
         fun onCancel(actionCode: Int) = onCancel(actionCode, null)
         fun onCancel(actionCode: Int, returnData: Intent?) {}
 
-        // --- closed without a positive result (after the negative button or a cancel) ---
+        // --- closed without a positive result ---
+        // Comes once per showing: after the negative button or a cancel, or when the dialog is
+        // dismissed by the program or leaves together with its screen. It does not come when the
+        // dialog is only taken down to be built again, as on a rotation.
         fun onDialogDismissed(actionCode: Int, returnData: Intent?) = onDialogDismissed(actionCode)
         fun onDialogDismissed(actionCode: Int) = onDialogClosed(actionCode, null)
         fun onDialogClosed(actionCode: Int, returnData: Intent?) = onDialogClosed(actionCode)
@@ -82,15 +86,35 @@
 
     private var action = 0
     private var returnData: Intent? = null
-    private var confirmed = false
+
+    /** How far the current showing of the dialog has come. */
+    private enum class Outcome {
+        /** The user has not answered yet. */
+        OPEN,
+
+        /** The positive button was pressed; the close is not reported. */
+        CONFIRMED,
+
+        /** The negative button was pressed or the dialog was canceled; the close is still to be reported. */
+        DECLINED,
+
+        /** The close has been reported. */
+        CLOSED
+    }
+
+    private var outcome = Outcome.OPEN
+
+    /** True when the view goes away only to be built again, with the question still open. */
+    private var rebuilding = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val builder = AlertDialog.Builder(requireActivity())
         action = if (args != null && args.containsKey("action")) args.getInt("action") else targetRequestCode
-        if (args != null && args.containsKey("returnData")) {
-            returnData = args.getParcelable("returnData")
-        }
+        returnData = args?.getParcelable("returnData")
+        // the same instance may have been shown before; nothing of that showing counts for this one
+        outcome = Outcome.OPEN
+        rebuilding = false
 
         args?.getString("title")?.let { builder.setTitle(it) }
         (args?.getCharSequence("msg_cs") ?: args?.getString("msg"))?.let { builder.setMessage(it) }
@@ -98,13 +122,16 @@
         if (args?.getBoolean("bt.pos.visible", true) != false) {
             val txt = args?.getString("bt.pos.txt") ?: getString(android.R.string.ok)
             builder.setPositiveButton(txt) { _, _ ->
-                confirmed = true
+                outcome = Outcome.CONFIRMED
                 listener()?.onConfirmed(action, returnData)
             }
         }
         if (args?.getBoolean("bt.neg.visible", true) != false) {
             val txt = args?.getString("bt.neg.txt") ?: getString(android.R.string.cancel)
-            builder.setNegativeButton(txt) { _, _ -> listener()?.onDialogNegative(action, returnData) }
+            builder.setNegativeButton(txt) { _, _ ->
+                decline()
+                listener()?.onDialogNegative(action, returnData)
+            }
         }
         isCancelable = args?.getBoolean("dlg_cnc", true) ?: true
 
@@ -120,12 +147,41 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        decline()
         listener()?.onDialogCancelled(action)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) listener()?.onDialogDismissed(action, returnData)
+        if (rebuilding || outcome == Outcome.CONFIRMED || outcome == Outcome.CLOSED) return
+        // set before the call, as the listener may dismiss the dialog again
+        outcome = Outcome.CLOSED
+        listener()?.onDialogDismissed(action, returnData)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still showing
+        rebuilding = outcome == Outcome.OPEN && !leavesForGood()
+        super.onDestroyView()
+    }
+
+    /** Notes a negative answer, unless the user has already given another one. */
+    private fun decline() {
+        if (outcome == Outcome.OPEN) outcome = Outcome.DECLINED
+    }
+
+    /**
+     * Whether the view is destroyed because the activity finishes or because this fragment or one
+     * of its parents is removed, and not just to be built again later.
+     */
+    private fun leavesForGood(): Boolean {
+        if (activity?.isFinishing != false) return true
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) return true
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     private fun listener(): ConfirmListener? {
